Pulling the list stretches the zoom view by the full pull distance with no upper bound, so a long drag can grow the header out of proportion. Callers should be able to limit the stretch in pixels; without a limit, pulls must behave as today.

onPull sets the zoom view's height to the absolute value of zoomValue plus originalHeight, truncated to an int, and nothing in that expression bounds the result. With a rest height of 400, a zoomValue of -120 gives 520, which looks like a stretch, but -900 gives 1300, which may fill the screen. The base view probably scales the finger movement before it arrives here, but that would only slow the growth, not stop it. The right ceiling depends on the caller's artwork and layout, so it has to be something the caller supplies alongside the zoom view and its rest height.

I want the limit to count pixels added to the rest height rather than a total height. A total could be set below originalHeight by mistake, and it would have to be recomputed whenever setZoomView is called with another height. A limit on the stretch stays meaningful in both cases and applies directly to the distance onPull already computes. I could add a parameter to setZoomView instead, but that would disturb existing calls for an optional setting, so a separate setter is the better fit.

An int field starts at 0, and I treat 0 or less as no limit, so a view that never sets one gets exactly the height it gets now: -120 still gives 520 and -900 still gives 1300. With a limit of 100, both give 500, while -60 stays under it and gives 460. The clamp comes after the sign is dropped, so 120 and -120 are held to the same height. A limit changed during a drag takes effect on the next onPull. The spring-back probably starts from whatever height the pull left, so it should need no change, though that is worth checking.

The comment on setZoomView says onPull adds the pull distance to the rest height, which is no longer the whole story once a limit exists, so it has to mention the cap, and so does the worked example in onPull. A test should pin the height for pulls below, at and above the limit, for both signs, and with no limit set.

@@ -24,15 +24,25 @@
     }
 
     /**
-     * originalHeight is the resting height: onPull adds the pull distance to it and the animator
-     * shrinks the view back to it, so it should match the zoom view's laid-out height.
+     * originalHeight is the resting height: onPull adds the pull distance to it, capped by
+     * setMaxStretch if a limit is set, and the animator shrinks the view back to it, so it should
+     * match the zoom view's laid-out height.
      */
     public void setZoomView(ViewGroup zoomView, int originalHeight) {
         this.zoomView = zoomView;
         this.originalHeight = originalHeight;
     }
 
+    /**
+     * Limits how many pixels a pull can add to originalHeight. A value of 0 or less, the default
+     * being 0, means no limit. A change applies from the next onPull.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
     private int originalHeight;
+    private int maxStretch;
     private Interpolator smoothToTopInterpolator;
 
     private ZoomAnimator zoomAnimator;
@@ -93,8 +103,12 @@
         if (zoomView != null) {
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
             // The sign of zoomValue is dropped, so pulls in either direction grow the view:
-            // originalHeight 400 and zoomValue -120 give a height of 520.
-            layoutParams.height = ((int) (Math.abs(zoomValue) + originalHeight));
+            // originalHeight 400 and zoomValue -120 give a height of 520, or 500 if maxStretch is 100.
+            float stretch = Math.abs(zoomValue);
+            if (maxStretch > 0) {
+                stretch = Math.min(stretch, maxStretch);
+            }
+            layoutParams.height = ((int) (stretch + originalHeight));
             zoomView.setLayoutParams(layoutParams);
         }
 
